DashedLineView gives no sign when its settings cannot produce a dashed line. If the dash is shorter than the view is thick, or the gap leaves no space between dashes, the result looks like a plain solid bar. Nothing in logcat explains why. The same happens when the dash or gap is left out of the layout and becomes zero.

Please make these cases visible as warnings that identify the view and give the values involved, without flooding the log while the view redraws. What is drawn must stay exactly as it is.

The dash pattern comes from two intervals, `dashLength - fullEdge` and `gapLength + fullEdge`. The subtraction compensates for the round caps, which lengthen every dash by the stroke width in total. It is only sound while the dash is at least as long as the stroke is wide. Below that, the first interval is negative and goes straight into `DashPathEffect` without any check or message.

As far as I know the platform, a dash effect with a negative interval is not rejected with an exception. The effect is simply ignored, so the stroke is painted solid. To the person writing the layout this looks like a rendering bug, although the cause is arithmetic on their own attributes. A second case looks similar: with a gap of zero or less the intervals may be valid, but the rounded dashes touch or overlap and no space remains between them.

Take a dash of 8, a gap of 4 and an edge of 10. The present lines compute the intervals -2 and 14 and hand them over silently. The new lines compute the same two numbers and pass them to the same constructor, but first log a warning with the dash, the gap, the edge and both intervals. With a dash of 10, a gap of 6 and an edge of 4 the intervals are 6 and 10. Neither is negative and the gap is positive, so nothing is logged.

I considered clamping the first interval to zero, which would draw round dots instead of a solid bar. That changes the appearance of existing screens, and it hides the wrong attribute instead of pointing at it. The need here is diagnosis, so the intervals and the paint setup keep their values. Throwing an exception would be worse, because a cosmetic mistake would then bring down a screen that works today.

The check belongs in `onDraw`, because the edge is known there and the exact array given to `DashPathEffect` can be reported. The drawback is that `onDraw` runs repeatedly, so an unconditional warning would flood logcat. I therefore remember the last checked edge in `checkedEdge` and return early when it has not changed. Dash and gap are fixed at construction, so for a given view only the edge can change the outcome. The initial value is -1, which no view size can equal, so the first draw is always checked. The alternative is `onSizeChanged`, but that would need the choice between width and height a second time, and the two could drift apart.

An unset attribute deserves its own message at construction. Once it has become 0, later code can no longer tell a missing dash from an explicit zero. Only `styleAttrs` still knows the difference, so `hasValue` has to be asked before `recycle()`. The indexes are 2 for dash and 1 for gap, in line with the comment at the top of `init`. A view that sets neither logs this message once, and then logs the interval warning at its first draw, even if its edge is zero. I accept that overlap, because the first message names the cause and the second names the effect.

The warning also says whether the edge is a height or a width. For `VERTICAL` the stroke thickness is the height, and for any other value it is the width. This matters because a wide, flat view with the wrong orientation gets its whole width as the stroke, which makes the first interval strongly negative. Seeing "width" beside a large number makes that mistake easy to recognise. To identify the view I use its own string form, which includes the id and bounds. Looking up the resource name myself could throw for an id generated at runtime.

The boundaries need care. A dash equal to the edge gives a first interval of exactly 0, which is legitimate and draws dots, so the comparison is strictly less than zero. A gap of exactly 0 does warn, because no space is left. A negative second interval gets its own text. A view whose edge is animated can warn for each new thickness, which I consider acceptable for a setup that is already wrong.

The binding for the workout graph screen only holds this view in a typed field, and the constructor keeps its signature, so nothing changes for that code. A test should draw twice at one size with dash 8, gap 4 and edge 10 and expect a single warning, then change the edge to 9 and expect a second one. It should also pin down that a dash equal to the edge with a positive gap stays silent, and that a missing gap is named at construction.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.ixravik.ergdata.R
@@ -21,6 +22,10 @@
     private val gapLength: Float
     private val orientation: Int
     private var paint: Paint
+
+    // Edge whose intervals were checked last, so that repeated draws do not repeat a warning.
+    // No view size is negative, so the first draw is always checked.
+    private var checkedEdge = -1.0f
 
     init {
         // Styleable indexes: 0 is colour, 1 gap, 2 dash and 3 orientation. Unset values fall back
@@ -36,6 +41,16 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
+        }
+
+        // An unset length becomes 0 and then looks like an explicit zero, so it is reported here
+        // while styleAttrs can still tell the two apart.
+        val unsetLengths = listOfNotNull(
+            "dash".takeUnless { styleAttrs.hasValue(2) },
+            "gap".takeUnless { styleAttrs.hasValue(1) }
+        )
+        if (unsetLengths.isNotEmpty()) {
+            Log.w(TAG, "No value set for ${unsetLengths.joinToString(" and ")}, using 0 in $this")
         }
 
         styleAttrs.recycle()
@@ -55,9 +70,9 @@
         // Round caps lengthen each dash by half the stroke width at both ends, fullEdge in total,
         // so fullEdge is taken from the dash and added to the gap. For example, dash 10, gap 6 and
         // edge 4 give intervals 6 and 10, which are drawn as 10 and 6.
-        val effect = DashPathEffect(
-            floatArrayOf(dashLength - fullEdge, gapLength + fullEdge), 0.0f
-        )
+        val intervals = floatArrayOf(dashLength - fullEdge, gapLength + fullEdge)
+        reportDashProblem(fullEdge, intervals)
+        val effect = DashPathEffect(intervals, 0.0f)
         paint = paint.apply {
             strokeWidth = fullEdge
             pathEffect = effect
@@ -75,4 +90,28 @@
             }
         }
     }
+
+    // Warns when the line cannot look dashed at this size. Dash and gap never change after
+    // construction, so the check is only repeated when the edge does.
+    private fun reportDashProblem(fullEdge: Float, intervals: FloatArray) {
+        if (fullEdge == checkedEdge) return
+        checkedEdge = fullEdge
+
+        val problem = when {
+            intervals[0] < 0.0f -> "Dash is shorter than the stroke width, line is not dashed"
+            intervals[1] < 0.0f -> "Gap is too far below zero, line is not dashed"
+            gapLength <= 0.0f -> "Gap leaves no space between dashes"
+            else -> return
+        }
+        val edgeName = if (orientation == LinearLayout.VERTICAL) "height" else "width"
+        Log.w(
+            TAG,
+            "$problem: dash $dashLength px, gap $gapLength px, $edgeName $fullEdge px, " +
+                "intervals ${intervals.contentToString()} in $this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DashedLineView"
+    }
 }
